Edge grouping bundles edges as soon as two of them share the same grouping information at a node. There is no way to ask for bundling only when more edges meet, say three or four. The builder already declares a minimum group size of two, but ignores it and hard-codes the threshold. Users who want light bundling, with only the large fans merged, should be able to raise this minimum through a setter, `setMinGroupSize`. The default must stay at two, so existing layouts are unchanged. Values below two make no sense and should be rejected.

Today `buildGroups` walks every node and collects the incident edges into `NodeGroup`s keyed by their `EdgeGroupInfo`. For each grouped `NodeGroup` it decides whether to introduce a dummy node. The decision comes in two steps. An outer check (`getSourceCount() > 1`, `getTargetCount() > 1` or `getDegree() > 1`) selects candidate groups. An inner check, `newGroup.size() > 1`, then decides on the list of edges that will actually be rerouted through the dummy node. Only when the inner check passes are the dummy node, its connecting edge and the source or target splits created.

The class declares `MIN_GROUP_SIZE = 2` with the comment "atleast 2 edges are to be grouped", yet none of these checks refer to it. The threshold is the literal `> 1` in every spot. So a caller cannot make grouping more selective. A pair of edges that happen to share an `EdgeGroupInfo` is always bundled, even when the user only wants to merge large fans and leave small ones alone. That is a genuine gap in what this builder offers, and it sits squarely in its own job of deciding which edges form a group.

I want a per-builder option, next to `keepPaths`, that holds the minimum number of edges a group needs. It defaults to `MIN_GROUP_SIZE`, and a getter and setter expose it. The inner checks then compare `newGroup.size()` against this value with `>=`. With the default of 2, `size() >= 2` is exactly `size() > 1`, so every current caller keeps its layout. The usual sequence of `buildGroups`, `assignPortFlags`, `undoGroups` and `disposeMaps`, with or without `setKeepPaths(true)`, behaves as before.

The inner checks are the right place for the new comparison, not the outer ones. The inner check is the one that governs what gets rerouted. In `keepPaths` mode `newGroup` is not the whole set of source or target edges but only the subset that shares the dominant bend point found by `findDominantPoint`. A minimum size has to apply to that subset, or else a group of five edges whose dominant subset is two edges would still be bundled with a minimum of four. In the non-`keepPaths` path and in the horizontal branch `newGroup` is the full list, so the inner check covers those cases just as well.

The outer `> 1` checks stay as they are. Since the minimum can never drop below two, `> 1` remains a necessary condition and acts as a cheap pre-filter. In `keepPaths` mode the outer check also gates `findDominantPoint` and `connectAdjacentGroups`. These still run for a pair of edges when the minimum is raised, which matches what already happens today when the dominant subset turns out to hold a single edge. Any edges that `connectAdjacentGroups` creates are recorded in `createdEdges`, which `undoGroups` probably removes again, so an unused candidate group leaves nothing behind.

The setter has to reject values below `MIN_GROUP_SIZE`. A minimum of one would make the inner checks accept single edges and, in `keepPaths` mode, create a dummy node for a dominant subset holding a single edge, and zero or negative values are meaningless. Silently clamping would hide a caller's mistake. An `IllegalArgumentException` naming both the lower bound and the rejected value fits better with a configuration setter. Nothing in `buildGroups` needs extra defensive code then, because the field can only hold valid values.

Consider a node with three incoming edges whose target info is the same vertical, grouped `EdgeGroupInfo`, with `keepPaths` off. Today `getSourceCount()` is 3, `3 > 1` holds, `newGroup` is all three edges and `3 > 1` holds, so a dummy node is created and all three edges are split at it. With the default minimum the new check is `3 >= 2`, giving the same result. After `setMinGroupSize(4)` the check `3 >= 4` fails. No dummy node, no connecting edge and no split are made, and the three edges remain ordinary edges of the graph. If all of a node's groups fail this way, nothing is split and `groupedEdges` simply stays empty for them.

A second case is `keepPaths` on with five source edges, where three end in the same last bend and two in another. `findDominantPoint` returns the point shared by three. Today `3 > 1` bundles those three. With a minimum of 3 they are still bundled, since `3 >= 3`. With a minimum of 4 they are not, even though the whole candidate group has five edges. That is the intended reading, because only the dominant three would ever be merged at one dummy point.

The comments above the inner checks currently say the group is created "if the newGroup memeber are valid". I reword them to say the list must reach the configured minimum, so the comment states the actual rule. The `MIN_GROUP_SIZE` comment stays true as the lower bound and default. The setter's Javadoc names the default, the lower bound and the exception.

A test should pin down four things. With the default, a node with two grouped edges still gets exactly one dummy node. With the minimum raised above the size of a fan, that fan is left ungrouped and the node count after `buildGroups` is unchanged. `setMinGroupSize(1)` throws. Finally, `undoGroups` restores the original edge count in both configurations.

@@ -52,6 +52,8 @@
 
 	private NodeMap nodeGroups;
 	private boolean keepPaths = false;
+	// minimum number of edges that must share a group to get a dummy node
+	private int minGroupSize = MIN_GROUP_SIZE;
 
 	// contains <code>SubdivisionHandler</code>s
 	private ArrayList subdivisionHandlers = new ArrayList();
@@ -79,6 +81,32 @@
 	 */
 	public void setKeepPaths(boolean keepPaths) {
 		this.keepPaths = keepPaths;
+	}
+
+	/**
+	 * Returns the minimum number of edges that have to share the same
+	 * grouping information at a node before they are bundled by a dummy node.
+	 * @return the minimum number of edges of a group
+	 */
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	/**
+	 * Sets the minimum number of edges that have to share the same
+	 * grouping information at a node before they are bundled by a dummy node.
+	 * Smaller collections of edges are left ungrouped. The default is
+	 * <code>MIN_GROUP_SIZE</code>.
+	 * @param minGroupSize the minimum number of edges of a group,
+	 * must not be smaller than <code>MIN_GROUP_SIZE</code>
+	 * @throws IllegalArgumentException if minGroupSize is smaller
+	 * than <code>MIN_GROUP_SIZE</code>
+	 */
+	public void setMinGroupSize(int minGroupSize) {
+		if (minGroupSize < MIN_GROUP_SIZE) {
+			throw new IllegalArgumentException("minimum group size must be at least " + MIN_GROUP_SIZE + ": " + minGroupSize);
+		}
+		this.minGroupSize = minGroupSize;
 	}
 
 	/**
@@ -267,8 +295,8 @@
 						}
 
 						// create and introduce a new group, if the newGroup
-						// memeber are valid
-						if (newGroup.size() > 1) {
+						// holds at least the configured minimum number of edges
+						if (newGroup.size() >= minGroupSize) {
 							Node dummyNode = graph.createNode();
 
 							graph.setSize(dummyNode, DUMMY_SIZE);
@@ -311,8 +339,8 @@
 						}
 
 						// create and introduce a new group, if the newGroup
-						// memeber are valid
-						if (newGroup.size() > 1) {
+						// holds at least the configured minimum number of edges
+						if (newGroup.size() >= minGroupSize) {
 							Node dummyNode = graph.createNode();
 							// mark dummy node as such
 							dummyNodes.setBool(dummyNode, true);
@@ -347,8 +375,8 @@
 						newGroup = nodeGroup.getAllEdges();
 
 						// create and introduce a new group, if the newGroup
-						// memeber are valid
-						if (newGroup.size() > 1) {
+						// holds at least the configured minimum number of edges
+						if (newGroup.size() >= minGroupSize) {
 							Node dummyNode = graph.createNode();
 
 							graph.setSize(dummyNode, DUMMY_SIZE);
